A notification theme carries its colors as strings, and binding a notification fails with an exception as soon as one of them is malformed. A single bad title, body text, background or ripple color therefore takes down the whole message list, although everything else in the theme is usable.

A color that cannot be parsed should only cost that one color. The text or background concerned should look as it does in the layout, even in a recycled row that showed another theme before, and an unusable ripple color should mean no ripple. Themes with valid colors must look as they do today.

The themed part of `bind` turns color strings into ints while the row is being bound. The body text, the background and the ripple all go through `Color.parseColor`, and the comment above the body color already says that it throws `IllegalArgumentException` for a string that does not parse. Nothing around these calls catches that, so the exception leaves `bind` and reaches whoever asked for the row. The title color comes from `resolveColorInt`, which probably parses a string in the same way, so I treat it as able to fail too.

Take a body color that resolves to `#12345`. It has five digits, and `Color.parseColor` accepts only six or eight after the hash, so today it throws and neither the body size, the body font nor the background is applied. With the new lines the parse gives null, `binding.e` gets `defaultContentColors`, and the size, font and background follow as usual. A body color of `#FF8800` still gives opaque orange, because `setTextColor` with an int and with `ColorStateList.valueOf` of that int mean the same to a `TextView`.

I put the parsing behind one small helper, `parseColorOrNull`, which takes a lambda rather than a string. That way it covers the `resolveColorInt` call as well as the three `Color.parseColor` calls, and I need not assume that the title color offers the same `resolve` call as the others. It catches two exception types. `NumberFormatException`, which a string such as `#GGGGGG` causes, is already a subclass of `IllegalArgumentException`. An empty string is different: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`. Catching only the type named in the old comment would leave that case crashing.

A single try block around the whole theme section would be shorter, but it would stop at the first bad color and leave the row half themed, with the outcome depending on the order of the statements. Handling each color separately loses only the one that is broken. The cost is that a theme's light text may end up on the layout's own background, which is less pretty but far better than losing the list.

Simply skipping the setter for a bad color is not enough either, because view holders are reused. If a row was bound with an orange body color and is then bound with a theme whose body color is malformed, skipping would leave the orange from the earlier binding. So I read the title colors, the body colors and the background once, when the holder is constructed and before `bind` has applied any theme, and I fall back to those. I keep the text colors as `ColorStateList`, so that any state-dependent colors in the layout survive the fallback.

The background needs more care. `setBackgroundColor` recolors the existing drawable in place when it is already a `ColorDrawable`. If the layout's own background is a plain color, the first themed binding would therefore change the very object I keep as `defaultBackground`. Creating a fresh `ColorDrawable` for each valid theme color avoids that and draws the same color. It also means that the content layer never comes from `roundCornerLayout.background`, which on a second binding is the previous `RippleDrawable`; with a bad background color, wrapping that again would nest one ripple inside another.

The ripple has two fallback cases of its own. If its color is unusable, the row gets the plain background drawable without a ripple, since I have no sensible color to invent. If the ripple color is valid but the background color is not, and the layout has no background of its own, the `RippleDrawable` would have neither content nor mask. Android then draws the ripple unbounded, beyond the view. In that case I pass an opaque `ColorDrawable` as the mask, which is never drawn itself and only limits the ripple to the view's bounds. With any content layer the mask stays null, as it is now.

The constructor and the signature of `bind` keep their shape, so `ItemLongClickListener3`, which holds a `NotificationViewHolder` next to a `MessageAdapter`, needs no change. The three new properties and the helper are private.

A test should bind one holder with a valid theme and then with one whose colors are malformed, and check that the text colors and the background return to the layout's values. It should do this for each of the four colors on its own, with both `#12345` and an empty string, and confirm that the other three are still applied. One more case should bind a valid theme twice and check that the content layer of the ripple is a `ColorDrawable` with the theme's color, not another `RippleDrawable`.

@@ -7,6 +7,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +17,12 @@
 
 class NotificationViewHolder(private val binding: NotificationBinding) :
   BindableViewHolder(binding.root) {
+
+  // The layout's own look, read before any theme is applied. A theme color that does not parse
+  // falls back to it, also when the holder was bound with another theme before.
+  private val defaultTitleColors = binding.chatNotificationView.binding.d.textColors
+  private val defaultContentColors = binding.chatNotificationView.binding.e.textColors
+  private val defaultBackground: Drawable? = binding.chatNotificationView.binding.b.background
 
   override fun bind(channel: GroupChannel, message: BaseMessage, param: ResponseEnvelope?) {
     binding.chatNotificationView.apply {
@@ -51,14 +59,18 @@
 
         // A title override wins over the default title style.
         val titleOverrideStyle = notificationTheme.titleOverride ?: notificationTheme.defaultTitle
-        binding.d.setTextColor(titleOverrideStyle.color.resolveColorInt(param.header))
+        binding.d.setTextColor(
+          parseColorOrNull { titleOverrideStyle.color.resolveColorInt(param.header) }
+            ?.let(ColorStateList::valueOf) ?: defaultTitleColors
+        )
         binding.d.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleOverrideStyle.size)
         TextViewUtils.setTypeface(binding.d, titleOverrideStyle.font.fontResId)
 
         val contentStyle = notificationTheme.body
-        // Color.parseColor throws IllegalArgumentException when a resolved color string does not
-        // parse.
-        binding.e.setTextColor(Color.parseColor(contentStyle.color.resolve(param.header)))
+        binding.e.setTextColor(
+          parseColorOrNull { Color.parseColor(contentStyle.color.resolve(param.header)) }
+            ?.let(ColorStateList::valueOf) ?: defaultContentColors
+        )
         binding.e.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentStyle.size)
         TextViewUtils.setTypeface(binding.e, contentStyle.font.fontResId)
 
@@ -67,16 +79,23 @@
         roundCornerLayout.isClickable = true
         roundCornerLayout.isFocusable = true
         roundCornerLayout.setRadiusIntSize(notificationTheme.radius)
-        roundCornerLayout.setBackgroundColor(Color.parseColor(notificationTheme.background.resolve(param.header)))
-        val rippleColor = Color.parseColor(notificationTheme.ripple.resolve(param.header))
-        // The color background just set becomes the ripple's content layer; one empty state set
-        // makes the ripple color apply in every state.
-        val maskDrawable = roundCornerLayout.background
-        roundCornerLayout.background = RippleDrawable(
-          ColorStateList(arrayOf(IntArray(0)), intArrayOf(rippleColor)),
-          maskDrawable,
-          null
-        )
+        // Always a new drawable: setBackgroundColor could recolor defaultBackground in place.
+        val backgroundDrawable =
+          parseColorOrNull { Color.parseColor(notificationTheme.background.resolve(param.header)) }
+            ?.let { ColorDrawable(it) } ?: defaultBackground
+        val rippleColor =
+          parseColorOrNull { Color.parseColor(notificationTheme.ripple.resolve(param.header)) }
+        roundCornerLayout.background = if (rippleColor != null) {
+          // The background becomes the ripple's content layer; one empty state set makes the
+          // ripple color apply in every state. Without content, a mask keeps the ripple bounded.
+          RippleDrawable(
+            ColorStateList(arrayOf(IntArray(0)), intArrayOf(rippleColor)),
+            backgroundDrawable,
+            if (backgroundDrawable == null) ColorDrawable(Color.WHITE) else null
+          )
+        } else {
+          backgroundDrawable
+        }
       }
 
       val layout = binding.b
@@ -84,4 +103,15 @@
       a(message, layout, theme, d)
     }
   }
+
+  // Color.parseColor throws IllegalArgumentException for most malformed strings, but
+  // StringIndexOutOfBoundsException for an empty one.
+  private inline fun parseColorOrNull(parse: () -> Int): Int? =
+    try {
+      parse()
+    } catch (e: IllegalArgumentException) {
+      null
+    } catch (e: StringIndexOutOfBoundsException) {
+      null
+    }
 }
